The recharge order review screen is only right the first time category data reaches it. If the same controller receives category data again and the new order has no note, or a subcategory that matches none of the stored ids, the screen keeps showing the earlier order's note or number row. The event values have the same fault and can mix two orders. Each delivery should fully decide what is shown and what the event describes, with nothing left from an earlier one. What a single delivery shows and reports should stay as it is.

The review screen treats category data as something that arrives once. populateUIFirstTime says so in its name, and its body starts filling views straight after the log call. But consumeCategoryData simply passes on whatever it receives, and nothing there stops a second call on the same controller. The activity obtains its controller from RechargeCartReviewController.newInstance(), so a new screen starts clean. The risk lies in one instance that is handed fresh details, probably after a cart refresh, though I still have to check how often the base classes do that.

The cause is that most of the code only ever turns things on. The note is the plainest case: when rechargeDetails.note is non-empty the text view is found, made visible and given the text, and when it is empty nothing happens. The comment above it admits that an empty note keeps the visibility set in the layout, which holds only until some earlier delivery has made the view visible. The country block is likewise guarded by a plain non-null check on rechargeDetails.country, and the other row blocks probably follow the same form.

The additional-data list is the exception. It has an else branch that finds the list, disables it and sets it to View.GONE, so an order without extra data does hide the list that an earlier order filled. That tells me the screen was at least partly meant to cope with changing details, and that hiding absent content is the accepted behaviour here. The rows and the note just never got the same treatment.

The event fields share the weakness. Four of them have no initialiser and so begin as null, and event_circle begins as an empty string so that a missing circle gives an empty segment. Those starting values are set only when the controller is constructed. Once a delivery has assigned a circle, a later one without a circle has nothing that returns the field to the empty string, and the promise in its comment no longer holds.

Take the note first. Suppose one delivery carries the note "Valid for 28 days" and the next carries an empty note. Under the present lines the second pass skips the note block, so the view stays visible and still reads "Valid for 28 days" beside a different order. Under the new lines the view is set to View.GONE before anything is filled, the block is skipped again, and the user sees no note at all.

The subcategory case affects both the screen and the event. Say the stored "data_card" id is 3, and a first delivery with subcategory 3 is followed by one with subcategory 99, which matches no stored id. At present the first call labels row ll_pair_2 with nu_datacard_number and sets event_subcategory_type to "data_card", and the second call changes neither. With the reset, the row is hidden and the field is null by the time id 99 is examined, which is the same state a first delivery with id 99 would leave in that field.

I considered giving every block its own else branch, copying the additional-data list. The trouble is that absence does not always sit at the outer condition. setSubCategoryText is a chain of comparisons that can fall through with a perfectly good subscriber id, so hiding its row would need a further branch at the end of the chain, and any similar nested choice would need one too. Each is easy to miss, and a missed one brings the same fault back. One reset at the start covers every path, including those where a block is entered but decides not to show anything.

So the reset becomes a single private method that runs right after the log call and before the country block. It walks the five pair rows and hides each, does the same for the list and the note, and puts the event fields back to their starting values. I keep the row ids in one array with a comment, because a future sixth row that is missing from it would quietly keep old content. With that in place the list's else branch and the repeated lookups of the list and the note are redundant, so hiding lives in one spot.

The starting values matter as much as the clearing. event_circle has to return to "" and not to null, since the documented behaviour is an empty segment for a missing circle. The other four go back to null, which is what they hold on a new controller. Whether null is a good value to report is a separate question; altering it would change what a single delivery produces, so I leave it alone.

I do not blank the text inside the rows. A hidden row shows nobody its old label, and the number row becomes visible again only through setKeyForPair, which rewrites the key; the value is probably written in the same pass. The adapter of the hidden list can stay for the same reason, because a later order with extra data sets a new one. Hiding and refilling happen in one synchronous call, so on the main thread no half-cleared screen should be drawn between them.

One assumption needs checking against the layout. A single delivery will now explicitly hide rows and a note that it does not fill, where before they kept the visibility the layout gave them. Since the code takes the trouble to make the note and the rows visible, they are almost certainly gone by default and nothing changes. The reset also looks up the note view on every delivery instead of only when there is a note, so every variant of the layout has to contain txtSoftNoteMobile.

A test should feed one controller two deliveries and compare the result with a new controller that receives only the second. The useful pairs are a note followed by no note, a circle followed by no circle, a recognised subcategory followed by an unknown one, and a full set of details followed by one without a country. Row visibility, note visibility and the string from getEventData should match in each pair. A further case with extra data, then none, then extra data again would show that the list still disappears and comes back with the right entries.

@@ -1,8 +1,10 @@
 /*
  * Fills the recharge order review screen from the RechargeDetails delivered as category data, and
  * builds a short event string from the same values. The layout holds five key/value pair rows,
- * plus an additional-data list and a note. Each row stays as the layout defines it until
- * populateUIFirstTime makes it visible and fills it. Which rows appear, and how they are labelled,
+ * plus an additional-data list and a note. Category data may be delivered more than once, and each
+ * delivery describes the whole order: clearPreviousReview first hides the rows, the list and the
+ * note and resets the event values, then populateUIFirstTime shows and fills whatever the new
+ * details contain. Which rows appear, and how they are labelled,
  * depends on the subcategory id. That id is compared with ids stored in NucleiPreferences under
  * "data_card", "dth" and "mobile", which default to 0 when absent.
  */
@@ -33,19 +35,31 @@
 
     private static final String TAG = "RechargeCartReviewController";
     private static final String POSTPAID = "postpaid";
+    /**
+     * All key/value pair rows, in layout order. A row missing from this list would keep the content
+     * of an earlier delivery.
+     */
+    private static final int[] PAIR_ROW_IDS = {
+            R.id.ll_pair_1,
+            R.id.ll_pair_2,
+            R.id.ll_pair_3,
+            R.id.ll_pair_4,
+            R.id.ll_pair_5
+    };
     //views
     private TextView tvCountry, tvMobile, tvOperatorCircle, tvConnectionType, tvRechargeAmt, txtSoftNoteMobile;
 
     //Params
     private String event_mobile;
     /**
-     * The event fields are assigned only inside populateUIFirstTime; any field left unassigned is
-     * still null when getEventData runs.
+     * The event fields describe the latest delivery only. clearPreviousReview puts them back to
+     * their starting values and populateUIFirstTime assigns those the details contain; any field
+     * left unassigned is still null when getEventData runs.
      */
     private String event_operator;
     /**
-     * Starts as an empty string, so without a circle the event string gets an empty segment
-     * instead of "null".
+     * Starts as an empty string and is reset to one, so without a circle the event string gets an
+     * empty segment instead of "null".
      */
     private String event_circle = "";
     private String event_recharge_amount;
@@ -108,8 +122,35 @@
         populateUIFirstTime((RechargeDetails) cartReviewResponse.categoryBO);
     }
 
+    //Remove everything an earlier delivery may have left behind
+    private void clearPreviousReview() {
+        // Only visibility is reset for the views. Old text may stay in a hidden row, because a row
+        // is always labelled and filled again when it is next shown.
+        for (int rowId : PAIR_ROW_IDS) {
+            getControllerView().findViewById(rowId).setVisibility(View.GONE);
+        }
+
+        llvAdditionalData = getControllerView().findViewById(R.id.llv_additional_data);
+        llvAdditionalData.setEnabled(false);
+        llvAdditionalData.setVisibility(View.GONE);
+
+        txtSoftNoteMobile = (TextView) getControllerView().findViewById(R.id.txtSoftNoteMobile);
+        txtSoftNoteMobile.setVisibility(View.GONE);
+
+        // The same values the fields have on a new controller.
+        event_mobile = null;
+        event_operator = null;
+        event_circle = "";
+        event_recharge_amount = null;
+        event_subcategory_type = null;
+    }
+
     private void populateUIFirstTime(RechargeDetails rechargeDetails) {
         Logger.log("populateUIFirstTime", rechargeDetails.toString());
+
+        // Must run before the blocks below: they only show and fill what is present, and do
+        // nothing about what is absent.
+        clearPreviousReview();
 
         String countryCode = "";
         if (rechargeDetails.country != null) {
@@ -187,8 +228,6 @@
         }
 
         if (!BasicUtils.isNullOrEmpty(rechargeDetails.additionalMap) && !rechargeDetails.additionalMap.isEmpty()) {
-            llvAdditionalData = getControllerView().findViewById(R.id.llv_additional_data);
-            llvAdditionalData.setEnabled(false);
             llvAdditionalData.setVisibility(View.VISIBLE);
             List<String> keys = new ArrayList<>();
             List<String> values = new ArrayList<>();
@@ -203,16 +242,11 @@
 
             AdditionalDataAdapter addAdapter = new AdditionalDataAdapter(keys, values, getApplicationContext());
             llvAdditionalData.setAdapter(addAdapter);
-        }else {
-            llvAdditionalData = getControllerView().findViewById(R.id.llv_additional_data);
-            llvAdditionalData.setEnabled(false);
-            llvAdditionalData.setVisibility(View.GONE);
-        }
-
-        // The note row is made visible only here; with an empty note it keeps the visibility set
-        // in the layout.
+        }
+
+        // The note row is made visible only here; with an empty note it stays hidden, as
+        // clearPreviousReview left it.
         if (!BasicUtils.isNullOrEmpty(rechargeDetails.note)) {
-            txtSoftNoteMobile = (TextView) getControllerView().findViewById(R.id.txtSoftNoteMobile);
             txtSoftNoteMobile.setVisibility(View.VISIBLE);
             txtSoftNoteMobile.setText(rechargeDetails.note);
         }
@@ -238,7 +272,8 @@
 
     private void setSubCategoryText(int subCategoryID) {
         // Sets the row-2 label and the event subcategory name for the first stored id that
-        // matches; an id that matches none leaves both unchanged.
+        // matches; an id that matches none leaves both as clearPreviousReview set them, with the
+        // row hidden and the name null.
         if (NucleiPreferences.getInstance().getInt("data_card",0) == subCategoryID) {
             setKeyForPair(R.id.ll_pair_2, R.string.nu_datacard_number);
             event_subcategory_type = "data_card";
